Saving a display name is clumsy around the keyboard. Tapping save only reports the tap, so the name field keeps focus and the on-screen keyboard can go on covering the form, including any error text under the field. The form also gives Enter on a physical keyboard no meaning as a way to save.

Saving should leave the field and close the keyboard before the submit is reported. Enter, including the numeric keypad one, should save just like a tap, once per press. It should do nothing while a save is loading, and never put a line break in the name.

The save button currently receives onSubmitClicked directly as its onClick, and the name field gets a modifier that only makes it fill the width. So the form does nothing about focus when the user saves. If the field is focused when save is tapped, nothing here takes the focus away, and the on-screen keyboard most likely stays up over the lower part of the form. That is awkward because the field can show an error text through supportingText, which is exactly what the user needs to read after a rejected save.

The second gap is the physical keyboard. No key handling is attached to the field, so Enter goes to whatever InputField does with it, which is probably a line break or a keyboard action that this form never hears about. Neither helps someone filling in a form with a single text field, where Enter is the obvious way to finish.

For focus I take LocalFocusManager and call clearFocus before onSubmitClicked. Hiding only the software keyboard would be the narrower option, but it would leave a blinking cursor in a field the user has just finished with. Clearing first matters because the caller may navigate away or change the view state in response, and I want the form settled by then. The cost is that a user who gets an error has to tap the field again to correct it. I accept that, since the error text is then in view. Both steps live in one local submit lambda, so the button and the key cannot drift apart.

For Enter I attach onPreviewKeyEvent to the modifier that InputField already takes. The preview stage sees the key before the text field inside does, so a consumed Enter never becomes a line break. A parameter on InputField for keyboard actions might look tidier, but whether it offers one still has to be checked, and the modifier works without touching a shared composable. It does mean the action key of an on-screen keyboard is not covered, because that usually does not arrive as a key event.

The handler acts on release and consumes every event for the two Enter codes. Acting on the press would be slightly quicker, but a held key sends repeated presses and could submit several times, whereas it sends a single release. KEYCODE_NUMPAD_ENTER is a separate code from KEYCODE_ENTER, so both belong in the set. All other keys return false and reach the field as before.

Loading needs care. Button gets viewState.isLoading and probably handles taps itself in that state, so I leave its behaviour alone and its onClick always runs submit. The key path bypasses Button entirely, so it needs its own check, and I pass the negated flag as enabled. While loading, Enter is still swallowed, because letting it through could alter the name in the middle of a save.

Take the name "Anna" with isLoading false and the field focused. Today a tap on save calls onSubmitClicked and the focus is left as it is; with the new lines the focus is cleared and then onSubmitClicked runs once. Pressing and releasing Enter today hands both events to InputField and this form submits nothing; afterwards the press is consumed, the release clears focus and calls onSubmitClicked once, and the name is still "Anna". With isLoading true, the same Enter press and release call nothing.

The function signature stays the same, so callers need no change, and the opening comment should describe the new submit behaviour. A Compose UI test should pin down that a tap on save leaves the field unfocused and calls the callback once, that each Enter key does the same, that several presses followed by one release still give one call, and that Enter during loading gives none and does not trigger onDisplayNameChanged.

@@ -2,10 +2,12 @@
  * Shows a form for editing a display name: a full-width input field showing the view state's
  * display name, and a dark save button below it. The composable keeps no state of its own. Every
  * edit goes to onDisplayNameChanged and every tap to onSubmitClicked, so the caller must feed
- * updated state back in.
+ * updated state back in. Enter on a physical keyboard submits like a tap, except while loading.
+ * Both ways of submitting clear the focus first, so that the on-screen keyboard closes.
  */
 package nl.q42.widm.ui.profile.edit.displayname
 
+import android.view.KeyEvent
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,13 @@
     onDisplayNameChanged: (String) -> Unit,
     onSubmitClicked: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // Leaves the field before reporting the submit, so the keyboard no longer covers the form.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onSubmitClicked()
+    }
+
     ColumnScreenContent(
         insetsPadding = insetsPadding,
         scrollState = scrollState,
@@ -43,7 +54,9 @@
         // The error text and the error styling both read isDisplayNameError, so they always switch
         // on and off together. When the flag is false, supportingText is null.
         InputField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onEnterKey(enabled = !viewState.isLoading, onEnter = submit),
             value = viewState.displayName,
             placeholder = stringResource(R.string.formfield_displayName_placeholder),
             supportingText = if (viewState.isDisplayNameError) stringResource(R.string.formfield_displayName_error) else null,
@@ -56,12 +69,29 @@
         // The button's loading display follows viewState.isLoading.
         Button(
             text = stringResource(R.string.profile_edit_button_save),
-            onClick = onSubmitClicked,
+            onClick = submit,
             style = ButtonStyle.Dark,
             isLoading = viewState.isLoading
         )
     }
 }
+
+private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+/**
+ * Calls [onEnter] when an Enter key of a physical keyboard is released, provided [enabled] is true.
+ * Acting on the release gives one call per press, also when the key is held down. Enter is always
+ * consumed, even when not [enabled], so it never ends up as a line break in the text.
+ */
+private fun Modifier.onEnterKey(enabled: Boolean, onEnter: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        val isEnter = nativeEvent.keyCode in ENTER_KEY_CODES
+        if (isEnter && enabled && nativeEvent.action == KeyEvent.ACTION_UP) {
+            onEnter()
+        }
+        isEnter
+    }
 
 /**
  * Renders the screen with a default view state, no-op callbacks and the default zero insets.
